The paleo fence is built from the wood material, but nothing in its block or item says how it behaves around fire. Flames next to it have nothing to consume, and its fuel value in a furnace is left to whatever defaults or data happen to apply. Players expect a wooden fence to act like one. Make the placed fence catch fire and burn away as readily as the ordinary wooden fences, but never while it is waterlogged, and make the item burn as furnace fuel for the same time as those fences. Placement, connections, drops and registration should stay as they are.

The fence declares itself as wood: the comment in the CustomBlock constructor says its properties use the "WOOD" material with strength values 1 and 10. That describes how it is built, not how it burns. CustomBlock overrides the connection test and the loot method, and between those two there is nothing about fire. The item is a plain BlockItem wrapped around block, with only a tab set on its properties.

In Forge, fire asks a block state two numbers: how likely the block is to be consumed, and how strongly it encourages fire to spread to it. A block that does not answer falls back to a table kept by the fire block, which knows the vanilla blocks and reports 0 for anything nobody has registered. As far as these lines go, nobody registers this fence, so it probably gets 0 for both. It is worth a quick search of the mod for a separate flammability registration, since answering from the block itself would take precedence over it.

The fuel side is similar. BlockItem does not state a burn time, so the inherited answer is -1, which tells Forge to consult the vanilla fuel table. That table covers wooden fences through an item tag, so the fence may already burn if the data files put it there. I still have to check that. Either way, a wood fence should not depend on a tag entry to be fuel, so I want the item to state its own value, and to pick the value the table gives wooden fences so that a tagged item sees no difference.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative is to register the numbers with the vanilla fire block during common setup, but that would need another lifecycle hook in this element and would put a property of the fence outside the class that defines it. The class already answers questions about itself by overriding, as with connections and drops, so two more overrides fit how it is written. The values are 5 for spread and 20 for flammability, the pair vanilla uses for its wooden fences. I do not override the yes-or-no flammability check, because Forge's default derives it from getFlammability being above zero.

Waterlogging is the case that is easy to miss. A fence can hold water, and the vanilla fire table returns 0 for a waterlogged state before it looks at any number. Once I override the two methods that protection no longer applies by itself, so returning the constants unconditionally would let a fence standing in water burn. Both overrides therefore go through a small isWaterlogged helper that reads the state property, and both return 0 when it is true. Keeping the test in one place means the two answers cannot drift apart.

For the item I add a nested CustomItem that extends BlockItem and overrides getBurnTime to return 300 ticks. The item supplier builds this class instead of BlockItem and passes the same block, tab and key through Reg, so the registry name and creative tab do not move. Because CustomItem is still a BlockItem, anything that tests for a block item keeps working. An anonymous subclass inside the supplier would also do, but that line is already dense, and a named class next to CustomBlock is easier to find.

Concretely, take a dry fence with fire against one face. Today getFlammability falls through to the fire table and probably gives 0, so the fire cannot consume it; with the overrides it gives 20, and getFireSpreadSpeed gives 5. Take the same fence waterlogged: both methods give 0, so it still does not burn. In a furnace, the item today answers -1 and leaves the decision to the table; afterwards it answers 300, which at 200 ticks per ordinary smelt is one and a half items.

The recipe type handed to getBurnTime may be null, and I ignore it. Wood burns for the same time whatever is being cooked, and a blast furnace or smoker halves the duration on its own, so no special case is needed. The direction passed to the fire methods is ignored as well, because a fence has no face that resists flames.

Players will notice some consequences. Fences already placed in existing worlds become flammable once the new version loads, because the answer is computed from the state and nothing new is stored. Builds near open fire are now at risk, as they would be with any wooden fence. Lava may also ignite nearby fences more readily; how far depends on which check the lava code uses and on what Mat sets for the material, which I want to confirm in game.

A test should pin the numbers on the block directly: 20 and 5 for the default state, and 0 and 0 for the same state with waterlogging switched on. For the item, asking a stack for its burn time with a null recipe type should give 300. It is also worth confirming that the registered item is still a BlockItem pointing at the paleo fence, since the supplier is the one existing statement whose behaviour I touch.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material fence block and its block item under the RetroMocVariants tab, and on
  * the client sets a render layer for the block. The block overrides the neighbour-connection test
- * and falls back to dropping one of itself when its loot lookup is empty.
+ * and falls back to dropping one of itself when its loot lookup is empty. Like other wooden
+ * fences, the block burns unless it is waterlogged, and its item can be used as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,15 +15,19 @@
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,7 +52,7 @@
 		// it.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,7 +63,28 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 
+	/**
+	 * Block item of the fence, which burns in a furnace for as long as a vanilla wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// The time in ticks is the same for every kind of furnace recipe.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// Both values match those of the vanilla wooden fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The properties use the "WOOD" material with strength values 1 and 10, and the final
 			// call takes a function that returns 0 for every state.
@@ -79,6 +105,27 @@
 			return !m_152463_(state) && checkattach || flag || flag1;
 		}
 
+		/**
+		 * How likely fire on the given face is to consume the fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the fence encourages nearby fire to spread to it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// The overrides above bypass the fire block's own waterlogging check, so it is made here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.m_61143_(BlockStateProperties.f_61362_);
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// A non-empty superclass loot result is returned unchanged; only an empty one reaches
